The achievement list stops dead the moment the finger lifts, no matter how fast it was dragged. With twenty or more rows this makes reaching the bottom a chore of many short drags. The list should keep moving after a quick release, slow down naturally and stop at either end without passing it. A touch during that motion should catch the list where it is. A cancelled gesture, such as the system taking over the touch, should leave the list where it was dragged to. Today the next drag snaps it back to the previous resting point.

Today onTouchEvent reads a drag from three actions. ACTION_DOWN records touchDownY. ACTION_MOVE sets sliderY to slider.checkBorder(tempSliderY + (y - touchDownY)). ACTION_UP copies sliderY into tempSliderY so the next drag continues from there. Every event ends with invalidate() and returns true. Nothing looks at how fast the finger was moving, so the list moves exactly as far as the finger did and no further. The constructor sizes the slider from Achievement.achieveData.size() * 210 + 200, so the scroll range grows with the catalogue, and the drag-only model gets worse as the list grows.

There is a second, smaller flaw in the same handler. ACTION_CANCEL is ignored. If a gesture is cancelled after some ACTION_MOVE events, sliderY already holds the dragged position, but tempSliderY still holds the position from before the drag. The next ACTION_MOVE computes from the stale tempSliderY, so the list jumps back. For example, a drag from rest at 0 moves to -400 and is then cancelled. sliderY is -400 but tempSliderY stays 0. A new drag that moves the finger up by 10 then gives 0 + (-10) = -10, and the list leaps about 390 pixels back. Any change that reworks the release logic has to cover this case too, because the fling needs a clean notion of where the list rests.

The platform already has the pieces for momentum scrolling. VelocityTracker measures finger speed from the stream of MotionEvents, ViewConfiguration gives the scaled minimum and maximum fling velocities, and Scroller computes a decelerating curve over time. The View calls computeScroll during drawing, and that is the usual place to step such a curve. All of these come from the Android framework the file already builds on, so no new dependency is involved.

One alternative the code suggests is to do the deceleration by hand: keep a velocity field, multiply it by a friction factor in onDraw, and invalidate until it is small. That would mix animation state into onDraw, which today only paints. It would also tie the decay to the frame rate. Scroller works from elapsed time and gives the same feel the rest of the platform uses, so I prefer it. OverScroller would also work, but this list has no overscroll or bounce-back, and plain Scroller is enough.

The main difficulty is the bounds. Scroller.fling wants a minimum and maximum, but the real limits live inside SliderTopBottom. The file only reaches them through checkBorder, which probably returns its argument unchanged when it is in range and the nearest limit otherwise. I do not want to copy the slider's bounds into this view, because they would drift apart if the slider's rule changes. So I give the fling wide bounds, Integer.MIN_VALUE / 2 to Integer.MAX_VALUE / 2, and let checkBorder clamp each step. When the clamped value differs from the value Scroller proposed, the list has hit an end, so I force the fling to finish there. Halving the extremes keeps Scroller's internal arithmetic clear of integer overflow.

Scroller works in ints, but sliderY is a float. Rounding sliderY at the start of a fling would cause a visible sub-pixel hop. To avoid it I start every fling at 0 and keep the float offset the fling began from in a separate field. Each step then sets sliderY to that start plus getCurrY(), so the fractional part is carried through unchanged.

Each step in computeScroll also writes the result into tempSliderY, not only sliderY. That way tempSliderY is always the list's true resting offset, whether the last motion was a drag or a fling. ACTION_DOWN then only needs to stop a running fling with forceFinished(true). The following ACTION_MOVE computes from the position where the fling was caught. The field comment that calls tempSliderY "the offset when the last drag ended" becomes false, so I reword it. The class header comment and the comment inside onTouchEvent also describe drags only, and I extend both.

On ACTION_UP I store the position as before, compute the velocity in pixels per second capped at maxFlingVelocity, and start a fling only if its magnitude exceeds minFlingVelocity. A slow, deliberate release therefore behaves exactly as it does now. On ACTION_CANCEL I store the position and release the tracker, but I do not start a fling, because a cancelled gesture is not a throw. I switch the action test to getActionMasked(). For the single-pointer events this handler cares about it returns the same values as getAction(). Secondary-pointer events still match none of the branches, as they do today.

Here is a throw with the new lines. The previous drag ended at -300, the finger moves up another 100 so ACTION_MOVE gives -400, and it lifts at about 2000 px/s upward, so the tracker reports roughly -2000. Today sliderY stays at -400. With the change, a fling starts from -400 with that velocity, and frame by frame sliderY decreases at a slowing rate until Scroller's curve ends. If checkBorder clamps some step, because that step would pass the bottom limit, the list stops exactly at the limit and the fling ends. A release at, say, 20 px/s on a device whose minimum fling velocity is higher leaves the list at -400, just as now.

The cancel case from earlier comes out differently too. After the drag to -400 and the cancel, tempSliderY becomes -400. The next drag that moves up 10 pixels gives -410 instead of -10, so the jump disappears.

The tracker has to be managed with care. I obtain it lazily on the first event of a gesture, feed it every event, and recycle it on ACTION_UP and ACTION_CANCEL, so a new gesture always starts with fresh samples. If the view leaves the window in the middle of a gesture or a fling, onDetachedFromWindow stops the scroller and recycles the tracker. A small helper does the null check and recycle in one place, so it is used from three spots without repetition.

computeScroll only asks for another frame, through invalidate(), while the fling is still running and has not been clamped. When computeScrollOffset returns false, it requests nothing more, so an idle list costs no extra frames. onDraw stays as it is. It already applies sliderY through canvas.translate and hands the same value to slider.draw, so the moving list and the slider thumb keep in step during a fling without any change there.

The constructor gains the Scroller and reads the two velocity thresholds from ViewConfiguration.get(context) once. It runs on the same Context that is already used for the fonts. The public shape of the class is unchanged. AchievementActivity still calls new AchievementView(this), and the test still reads the view field back from the activity. No existing method changes its signature, and the new methods are either overrides or private.

A test should pin down several things. A slow drag followed by ACTION_UP leaves sliderY exactly where the last move put it. A fast downward or upward throw ends with sliderY further along in the same direction and never beyond what checkBorder allows. An ACTION_DOWN during a fling freezes sliderY, and the next move continues from that frozen value. ACTION_CANCEL after a drag makes tempSliderY equal sliderY, so a following drag does not jump. Because the fling runs over real time, a test would advance the looper or call computeScroll repeatedly until it stops changing sliderY before checking the end position.

@@ -3,7 +3,9 @@
  * row sprite per record, with a different sprite for completed ones, plus a vertical slider sized
  * to the list. onDraw shifts the rows by sliderY and overlays a category icon chosen by row index,
  * the description and a "value / target" line; it then draws the title and slider without the
- * shift. onTouchEvent turns vertical drags into sliderY, which the slider clamps. The rows are a
+ * shift. onTouchEvent turns vertical drags into sliderY, which the slider clamps; a quick release
+ * keeps the list moving with a decelerating fling that stops at either end or at the next touch,
+ * stepped in computeScroll. The rows are a
  * snapshot taken at construction, so a new completion shows its sprite only after the view is
  * rebuilt.
  */
@@ -15,7 +17,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.willy.baibots.R;
 import com.willy.baibots.framework.Alignment;
@@ -38,10 +43,24 @@
     Paint paintText, paintTitle;
 
     /**
-     * touchDownY is where the current drag began, tempSliderY is the offset when the last drag
-     * ended, and sliderY is the live offset applied to the rows.
+     * touchDownY is where the current drag began, tempSliderY is the offset the list last came to
+     * rest at (end of a drag, or the latest fling step), and sliderY is the live offset applied to
+     * the rows.
      */
     float touchDownY = 0, tempSliderY = 0, sliderY = 0;
+
+    /** Tracks finger speed during a drag so a quick release keeps the list moving. */
+    VelocityTracker velocityTracker;
+
+    /**
+     * Carries the list on after a fast release, slowing it down until it stops or hits an end. It
+     * always starts at 0; flingStartY is the offset the fling began from.
+     */
+    Scroller flingScroller;
+
+    float flingStartY = 0;
+
+    int minFlingVelocity, maxFlingVelocity;
 
     public AchievementView(Context context) {
         super(context);
@@ -72,6 +91,11 @@
                 Screen.adjustHeight(Achievement.achieveData.size() * 210 + 200),
                 new Position(Screen.adjustWidth(100), Screen.adjustHeight(250)),
                 new Position(Screen.adjustWidth(100), Screen.adjustHeight(1000)));
+
+        flingScroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -124,20 +148,86 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+
+        if (flingScroller.computeScrollOffset())
+        {
+            float target = flingStartY + flingScroller.getCurrY();
+            sliderY = slider.checkBorder(target);
+            tempSliderY = sliderY;
+
+            // checkBorder pulled the value back, so the list has reached an end and the fling
+            // stops there.
+            if (sliderY != target)
+                flingScroller.forceFinished(true);
+            else
+                this.invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         float y = event.getY();
 
-        // The offset is where the last drag ended plus the distance moved, e.g. ended at -300 and
-        // finger up 100 gives -400 before clamping. ACTION_UP stores it so the next drag continues
-        // from there.
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+
+        // The offset is where the list last rested plus the distance moved, e.g. rested at -300
+        // and finger up 100 gives -400 before clamping. ACTION_UP and ACTION_CANCEL store it so the
+        // next drag continues from there; a fast ACTION_UP also starts a fling from it.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // A touch catches a running fling where it is; tempSliderY already follows the fling.
+            if (!flingScroller.isFinished())
+                flingScroller.forceFinished(true);
             touchDownY = y;
-        else if (event.getAction() == MotionEvent.ACTION_MOVE)
+        }
+        else if (action == MotionEvent.ACTION_MOVE)
             sliderY = slider.checkBorder(tempSliderY + (y - touchDownY));
-        else if (event.getAction() == MotionEvent.ACTION_UP)
+        else if (action == MotionEvent.ACTION_UP)
+        {
             tempSliderY = sliderY;
+
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityY) > minFlingVelocity)
+                startFling(velocityY);
+
+            releaseVelocityTracker();
+        }
+        else if (action == MotionEvent.ACTION_CANCEL)
+        {
+            tempSliderY = sliderY;
+            releaseVelocityTracker();
+        }
 
         this.invalidate();
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flingScroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFling(float velocityY) {
+        // The fling runs from 0 with wide bounds; computeScroll adds flingStartY and lets the
+        // slider clamp each step, so the real limits stay with the slider.
+        flingStartY = sliderY;
+        flingScroller.fling(0, 0, 0, Math.round(velocityY),
+                0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
